When applying an owned avatar frame or similar item fails, the selection goes back to the previous item and an error tip appears, but the tapped row remains the held one. Tapping that row again then does nothing, so the user has to tap some other item first and come back just to retry. Tapping the held row after a failed apply should send the item to the server again. This must not report another click event. Repeated taps on a row whose apply is still waiting, has succeeded or was never sent must stay ignored, as they are today.

Two fields drive the rows here: `holder` marks the row last tapped, and `selectHolder` marks the applied item. They normally agree for an owned item, because `applyPersonality` sets `selectHolder` to the item before the server answers. They separate when the request fails. Both error callbacks put `previous` back into `selectHolder` if the item is still selected, and neither of them touches `holder`. After a failure, then, the tapped row is still the held row although a different item is applied.

That matters because `onSelect` begins by returning whenever `holder` equals the item. The guard is meant to stop a second apply and a duplicate click event for a row that is already in place. It cannot tell a row that was applied from one whose apply was rolled back, so it also swallows the most natural reaction to an error tip, which is to tap the same row again.

Take two owned frames, A and B, with A applied. The user taps B, so `holder` and `selectHolder` both become B, and then `onError` arrives. Now `selectHolder` is A again and the tip is shown, while `holder` is still B. A second tap on B meets the guard and returns, so nothing is sent. With the new lines the failure also sets `applyFailed` to true on B's view model, and the second tap calls `applyPersonality`. That call reads A as `previous`, sets `selectHolder` to B, clears `applyFailed` and sends the request again.

One alternative is to reset `holder` on failure, so that the next tap takes the normal path. I decide against it because `holder` means the row last tapped, and clearing it would remove that mark from the row the user is looking at. The normal path would probably also report a second click event for what is only a retry. Keeping `holder` as it is and calling only `applyPersonality` from the guard avoids both effects.

Another alternative needs no new state: inside the guard, apply whenever `selectHolder` differs from the item. That is shorter, but it covers more than failures. If a list starts with a held row that differs from the applied item, a tap on it would begin to send a request where today it sends nothing. The same would hold for a subclass that overrides `applyPersonality` without using `selectHolder`. I still have to check whether either case occurs, but a flag that only a real failure sets is safe in both.

The flag needs a careful lifecycle. It becomes true only in the branch that rolls the selection back, so a late failure for an item the user has already replaced leaves it alone. That row is no longer the held one if the user has moved on by tapping another row, and its next tap goes past the guard anyway. The flag becomes false where `selectHolder` is set to the item, just before the request goes out. While a retry is waiting, a third tap therefore finds `applyFailed` false and is ignored, so impatient tapping cannot pile up requests. If the retry fails too, the flag is set again and another tap may try once more.

I do not clear the flag in `onSuccess`. Suppose the user taps B, then C, then B again, so that two requests for B are open. If the later one fails and the earlier one then reports success, clearing the flag there would block the retry although `selectHolder` no longer shows B. Clearing it only when a new apply starts ties it to the latest attempt and keeps the success callback exactly as it is.

The two error callbacks contain the same two statements today, and the flag would be a third thing to keep in step between them. I move the shared handling into one private function, `onApplyFailure`, which takes `previous` and the error code. The rollback condition and the call to `NewVipOnError.showErrorTip` stay the same, so a failure looks to the user as it does now. The comment in `onSelect` says that a re-tap is always ignored, which stops being true, so it has to be reworded, and the header comment should mention the retry.

For the other files little changes. The constructor and the open members keep their signatures, so `ChatBubbleItemViewModel`, `NameplateItemViewModel` and the place in `PersonalityListModel` that builds these rows still compile. Subclasses that inherit `applyPersonality` gain the retry. The flag lives in the view model, so if the list rebuilds its rows after a failure, the new row starts with false and a re-tap is ignored as before. I accept that limit, since keeping the flag beyond the row would need another shared field in the constructor.

A test should use a fake for the server call and count requests. It should pin down that a tap followed by either `onError` or `onServerError` and a second tap gives two requests, with `selectHolder` back on the item after the second tap. It should also check that a second tap before any answer, or after success, gives only one request, and that the retry reports no further click event. A last case is a failure that arrives after another owned row was chosen: `selectHolder` must keep the newer item.

@@ -4,6 +4,7 @@
  * owned items to the server as the new selection. Status 1 and 2 both count as usable, and any
  * other status means not owned. Rows share two fields: holder marks the row last tapped, and
  * selectHolder marks the applied item, set before the server answers and rolled back on failure.
+ * After such a failure the row stays held, and tapping it again sends the item once more.
  */
 package com.lanlalin.newvip.view.personalization
 
@@ -31,6 +32,12 @@
      */
     private val TYPE_BUY = 2
     private val TYPE_OWNED = 1
+
+    /**
+     * True after this row's apply failed and the selection was rolled back. Every new apply clears
+     * it, so taps made while a request is waiting do not send the item again.
+     */
+    private var applyFailed = false
 
     /**
      * Used for buy requests: failures show a tip chosen by the error code, and a success leaves
@@ -95,9 +102,13 @@
         }
 
         private fun onSelect(viewModel: PersonalityItemViewModel, item: Personality) {
-            // Re-tapping the row already held is ignored, so it is not applied again and no
-            // duplicate click event is reported.
+            // Re-tapping the row already held only retries an apply that failed. Rows that are
+            // applied, still waiting for the server or never sent are left alone, and no
+            // duplicate click event is reported in any of these cases.
             if (viewModel.holder.get() == item) {
+                if (viewModel.applyFailed) {
+                    viewModel.applyPersonality()
+                }
                 return
             }
 
@@ -132,24 +143,35 @@
             // back and an error tip is shown.
             val previous = selectHolder.get()
             selectHolder.set(item)
+            applyFailed = false
             NewVipApi.changePersonality(context, item.resource, item.type, object : OnResponseListener<Any?>() {
                 override fun onSuccess(o: Any?) {
                     onApplySuccess()
                 }
 
                 override fun onError(code: Int, message: String) {
-                    // The rollback only happens if this item is still selected, so a newer
-                    // selection made before this response arrives is not overwritten.
-                    if (selectHolder.get() == item) selectHolder.set(previous)
-                    NewVipOnError.showErrorTip(code)
+                    onApplyFailure(previous, code)
                 }
 
                 override fun onServerError(code: Int) {
-                    if (selectHolder.get() == item) selectHolder.set(previous)
-                    NewVipOnError.showErrorTip(code)
+                    onApplyFailure(previous, code)
                 }
             })
         }
+    }
+
+    /**
+     * Brings the previous selection back, allows a retry by tapping the row again and shows the
+     * error tip.
+     */
+    private fun onApplyFailure(previous: Personality?, code: Int) {
+        // The rollback only happens if this item is still selected, so a newer selection made
+        // before this response arrives is not overwritten.
+        if (selectHolder.get() == item) {
+            selectHolder.set(previous)
+            applyFailed = true
+        }
+        NewVipOnError.showErrorTip(code)
     }
 
     /**
